Downloads of links that carry a query string or fragment get file names like "a.jpg?ig_cache_key=x". Such names may not be valid on external storage, and a link whose parameters change is fetched again. The saved name and reported path should come from the link's path alone.

Today `fileName` is everything after the last '/' in the URL, taken from the raw string. For "https://example.org/p/a.jpg" that gives "a.jpg". For "https://example.org/p/a.jpg?ig_cache_key=x" it gives "a.jpg?ig_cache_key=x". That value then feeds `SPATH`, `savedName` and both existence checks. A query value that itself contains '/' makes it worse, because `lastIndexOf('/')` then cuts inside the query.

This causes two problems. Characters like '?' are probably rejected by the external storage file system, so `FileOutputStream` would throw and the caller gets onError. Even where the name is accepted, the same image reached with different cache parameters is stored again under a new name, so the "reuse a file already on disk" promise in the header comment does not hold.

I want the name to come from the path part of the URL only. I drop everything from the first '#', then everything from the first '?', and only then take the last segment. Doing it in that order keeps a '/' inside a query or fragment from choosing the segment.

I put this in a small private static helper rather than chaining substrings inline. That keeps the already long `download` readable and leaves the folder choice untouched. The folder choice still uses `url.contains(".mp4")` on the whole URL, so which folder a link goes to does not change. `savedName` keeps working as before. For "https://example.org/v/x.mp4?efg=abc", `fileName` is now "x.mp4", `savedName` is "x", and the reported path ends in "cache/x" rather than a name holding "?efg=abc".

URLs without '?' or '#' give exactly the same name as now, so the only caller, which passes a URL straight through from the async task, sees no difference for plain links. Files saved earlier under a name that included a query will no longer match the existence checks, so they are fetched once more under the clean name. A test should pin down these cases:
- a plain URL is unchanged;
- a query is stripped;
- a fragment is stripped;
- a query containing '/' still yields the path's last segment;
- a video URL with a query yields the expected `savedName`.

@@ -36,7 +36,9 @@
                 PATH += "photo";
                 SPATH += "photo"+ File.separator;
             }
-			String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+			// Query strings and fragments are left out, e.g. ".../a.jpg?ig_cache_key=x" gives
+			// "a.jpg".
+			String fileName = fileNameFromUrl(url);
 			SPATH += fileName;
 			// Files are saved under savedName, which drops ".mp4", e.g. ".../x.mp4" gives fileName
 			// "x.mp4" and savedName "x".
@@ -103,4 +105,21 @@
 			callback.onError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the last path segment of url without any query string or fragment, so the same
+	 * file is found again when only the parameters differ.
+	 */
+	private static String fileNameFromUrl(String url){
+		String path = url;
+		int fragment = path.indexOf('#');
+		if(fragment >= 0){
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
